The PER test graph can only be looked at. Once a run ends, the PER, RSSI and LQI points the user just watched cannot be kept. The recorded report is a separate file, is only available if recording was chosen before the run, and does not match what the chart shows.

Right-clicking the graph view should offer to save the currently plotted points, for all three measurements, to a CSV file the user chooses. This lets a result be compared or attached without a full report. The option should be unavailable while the chart holds no points.

The screen builds its chart in initiateChart. That method creates three series, perSerie, rssiSerie and lqiSerie, and hangs them on a multi-axis chart placed in graphPane. The public setters setPER, setRssi and setLiq post tasks to the FX thread, and those tasks call addDataToSerie. addDataToSerie appends one point per value. Its category is either the measurement number or, in multi-channel mode, the channel prefix, the channel, a line break and the frequency text. It drops the oldest point once MAXDATAPERSERIES (150) is reached.

So the chart always holds the most recent window of measurements. Nothing lets the user take that window away with them. The only file output in this class is recordRFReport. It must be armed with a save dialog before the run, and it hands its file to the model at the end. That is a different product from "what is on the graph right now".

I want a right-click on the graph view to offer "Export chart data...". The action should write every point of the three series to a CSV file. The three series fields are the single source of truth for what is plotted, so exporting from them guarantees the file matches the screen. That includes the 150-point trimming and the comma-to-dot conversion that addDataToSerie already applies.

I considered adding a button in the FXML layout instead. But the layout is loaded from a separate document and has no slot for it. A context menu built in code on graphPane keeps the feature inside this class and puts it exactly where the data is shown. ContextMenu and MenuItem come from the same javafx.scene.control package the class already imports Button and Label from, so only two imports are needed there.

I also considered reusing rfReportFileChooser. That chooser is tied to the report workflow, though: its title is "Save RF report" and its default name is the report name. Its returned file ends up in rfReportFile, whose documented meaning is "non-null only between a successful save dialog in recordRFReport(true) and the next recordRFReport(false)". Touching either would blur that contract. So the export gets its own lazily created chooser field, set up the same way: same filter description and pattern, and the user.home starting folder. It gets its own title and a default name of myRFChart.csv. The export result goes into a local variable and never into rfReportFile.

The menu is installed in the constructor, right after the width listener, where graphPane has already been injected by the loader. The constructor already dereferences measurementStackPane there under the same assumption. On the showing event, the item is disabled unless at least one series exists and holds a point. This matters because the series are null until initiateChart runs. handleSelectTestModeBtn also nulls them when RX is selected. A fresh initiateChart produces empty series until the first values arrive.

The file format is one row per point, under the header Serie,X,Y. I prefer this long form to a wide one with a column per measurement. The three series are filled by separate setter calls and each computes its own category, so nothing guarantees they line up point for point. For example, after two rounds the PER series yields rows "PER (%),1,12.5" and "PER (%),2,0.0". The RSSI and LQI series follow under their own names, "RSSI (dBm)" and "LQI". The Y value is the Double stored in the point, so a setter value of "12,5" appears as 12.5, exactly as plotted.

The multi-channel category needs cleaning. It contains a line break followed by a space, which would split a CSV row. A small field helper replaces line breaks with spaces, collapses runs of spaces and trims. So "Channel 11", line break, space, frequency becomes "Channel 11 " followed by the frequency on one line. If the result still contains a comma or a double quote, the helper wraps it in quotes and doubles inner quotes. I can't be sure what the frequency text looks like, so that is cheaper than assuming. A null name becomes an empty field.

Threading is simple. Menu actions run on the FX thread, and every mutation of the series data happens in tasks posted with Platform.runLater. Reading the lists inside the action therefore never races with addDataToSerie. The save dialog also has to be on the FX thread, which the menu action guarantees. Following recordRFReport, the dialog is opened with a null owner.

For writing, I use a PrintWriter on the chosen file with UTF-8 named through StandardCharsets, inside try-with-resources. Its constructor can throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. That exception is caught and logged the same way the constructor logs the FXML load failure. PrintWriter hides later write errors, so checkError is consulted before reporting success. The method returns whether a file was written. Nothing calls it with a result yet, but this mirrors recordRFReport returning its outcome.

Nothing existing changes behaviour. The setters, addDataToSerie, initiateChart, recordRFReport and getRfReportFile keep their signatures and results, so the advanced, receiver and transmitter panes and the main controller see exactly what they see today. The new methods are private, and no name other files rely on moves. The comment on the series fields gets a sentence noting that the export reads them and is offered only while they hold points. The class header comment gets a sentence describing the right-click export, so both stay accurate.

Edge cases. With no data the item is greyed out. A direct call to the export also logs and returns false without opening a dialog. If the user cancels the dialog, nothing is written and the chooser remembers nothing new. In RX mode the series are null, so the option stays disabled even if the graph pane is reached. After a new multi-channel run, initiateChart replaces the series, and the export then reflects only the new run, which matches the screen.

A test should pin down three things. First, after feeding setPER("12,5") with measurement number 1 and a built chart, the file's second line is "PER (%),1,12.5". Second, a multi-channel category is written on a single line with no embedded line break. Third, the menu item is disabled before initiateChart and after RX selection, and enabled once one point exists. A check that the 151st value pushes out the first row would confirm the export follows the chart's window.

@@ -6,7 +6,8 @@
  * channel values through the public setters, which fill the text fields, the large labels and the
  * chart series built by initiateChart. The measurement area is a stack of three views chosen by
  * the icon image, and the large view cycles PER, RSSI and LQI. The transition listener stays on
- * the static property until removeListeners runs.
+ * the static property until removeListeners runs. A right-click on the graph view offers to save
+ * the points currently plotted to a CSV file.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,7 +44,9 @@
 import javafx.scene.chart.ScatterChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -146,13 +151,19 @@
 	protected static final String BTN_DISCONNECT = "DISCONNECT";
 	/**
 	 * The three series stay null until initiateChart builds them; while one is null,
-	 * addDataToSerie skips it, so values reach only the text fields and labels.
+	 * addDataToSerie skips it, so values reach only the text fields and labels. The chart export
+	 * offered by the graph's context menu reads the same series and is enabled only while one of
+	 * them holds points.
 	 */
 	private XYChart.Series rssiSerie;
 	private XYChart.Series perSerie;
 	private XYChart.Series lqiSerie;
 	private static final String RF_TEST_EXTENSION_DESC = "Test Files";
 	private static final String RF_TEST_EXTENSION_VAL = "*.csv";
+	private static final String CHART_EXPORT_TITLE = "Export chart data";
+	private static final String CHART_EXPORT_FILE_NAME = "myRFChart.csv";
+	private static final String CHART_EXPORT_HEADER = "Serie,X,Y";
+	private static final String CHART_EXPORT_SEPARATOR = ",";
 	private static final String USER_HOME = "user.home";
 	static final String TX_TEST = "TX_TEST";
 	static final String RX_TEST = "RX_TEST";
@@ -177,6 +188,11 @@
 	 * recordRFReport(false).
 	 */
 	private File rfReportFile;
+	/**
+	 * Chooser for the chart export, kept apart from rfReportFileChooser so the report file and
+	 * its dialog settings are never touched by an export.
+	 */
+	private FileChooser chartExportFileChooser;
 
 	private Image barsIcon = new Image("styles/bars-solid.png");
 	private Image barChartIcon = new Image("styles/chart-bar-solid.png");
@@ -255,6 +271,17 @@
 				// a 100 pt font.
 				bigFontValueProp.set(Font.font(newWidth.doubleValue() / 6));
 			}
+		});
+
+		// Right-click on the graph offers to save the plotted points; the item is greyed out
+		// while no series holds a point.
+		MenuItem exportChartItem = new MenuItem(CHART_EXPORT_TITLE + "...");
+		exportChartItem.setOnAction(actionEvent -> exportChartData());
+		ContextMenu chartContextMenu = new ContextMenu(exportChartItem);
+		chartContextMenu.setOnShowing(windowEvent -> exportChartItem.setDisable(!hasChartData()));
+		graphPane.setOnContextMenuRequested(menuEvent -> {
+			chartContextMenu.show(graphPane, menuEvent.getScreenX(), menuEvent.getScreenY());
+			menuEvent.consume();
 		});
 	}
 
@@ -783,6 +810,89 @@
 	 */
 	public File getRfReportFile() {
 		return rfReportFile;
+	}
+
+	/**
+	 * @return true when at least one chart serie exists and holds a point
+	 */
+	private boolean hasChartData() {
+		return (perSerie != null && !perSerie.getData().isEmpty())
+				|| (rssiSerie != null && !rssiSerie.getData().isEmpty())
+				|| (lqiSerie != null && !lqiSerie.getData().isEmpty());
+	}
+
+	/**
+	 * Save the points currently plotted for PER, RSSI and LQI to a CSV file chosen by the user.
+	 */
+	private boolean exportChartData() {
+		// Runs from the context menu on the FX thread, the only thread that changes the series,
+		// so the lists are read here without copying.
+		if (!hasChartData()) {
+			LOGGER.warn("No chart data to export");
+			return false;
+		}
+		if (chartExportFileChooser == null) {
+			chartExportFileChooser = new FileChooser();
+			chartExportFileChooser.setTitle(CHART_EXPORT_TITLE);
+
+			FileChooser.ExtensionFilter fileExtensions = new FileChooser.ExtensionFilter(RF_TEST_EXTENSION_DESC,
+					RF_TEST_EXTENSION_VAL);
+			chartExportFileChooser.getExtensionFilters().add(fileExtensions);
+			chartExportFileChooser.setInitialDirectory(new File(System.getProperty(USER_HOME)));
+			chartExportFileChooser.setInitialFileName(CHART_EXPORT_FILE_NAME);
+		}
+		File exportFile = chartExportFileChooser.showSaveDialog(null);
+		if (exportFile == null) {
+			LOGGER.info("Chart export cancelled");
+			return false;
+		}
+		// One row per point, since the three series are filled separately and need not share
+		// their categories.
+		try (PrintWriter writer = new PrintWriter(exportFile, StandardCharsets.UTF_8.name())) {
+			writer.println(CHART_EXPORT_HEADER);
+			writeSerie(writer, perSerie);
+			writeSerie(writer, rssiSerie);
+			writeSerie(writer, lqiSerie);
+			if (writer.checkError()) {
+				LOGGER.error("Could not write chart data to " + exportFile.getAbsolutePath());
+				return false;
+			}
+		} catch (IOException exception) {
+			LOGGER.error("Could not export chart data to " + exportFile.getAbsolutePath() + exception);
+			return false;
+		}
+		LOGGER.info("Chart data exported to " + exportFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Write every point of a chart serie as "name,x,y"; a null serie writes nothing.
+	 */
+	private void writeSerie(final PrintWriter writer, final XYChart.Series serie) {
+		if (serie == null) {
+			return;
+		}
+		String serieName = toCsvField(serie.getName());
+		for (Object item : serie.getData()) {
+			XYChart.Data point = (XYChart.Data) item;
+			writer.println(serieName + CHART_EXPORT_SEPARATOR + toCsvField(String.valueOf(point.getXValue()))
+					+ CHART_EXPORT_SEPARATOR + point.getYValue());
+		}
+	}
+
+	/**
+	 * Put a text on one CSV field: line breaks of multi-channel categories become spaces, and a
+	 * text holding a separator or a quote is quoted.
+	 */
+	private static String toCsvField(final String value) {
+		if (value == null) {
+			return "";
+		}
+		String field = value.replace("\r", " ").replace("\n", " ").replaceAll(" +", " ").trim();
+		if (field.contains(CHART_EXPORT_SEPARATOR) || field.contains("\"")) {
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
 	}
 
 	/**
